On the cached lessons screen, a press on a lesson row can only ever mean two things: play with every cached chapter loaded, or tick that one lesson. Someone who wants to stay within one chapter cannot, and ticking a long chapter from its rows takes one tap per lesson.

Let a long press on a lesson act on its whole chapter. Outside edit mode it should open the player at that lesson with only that chapter's lessons. In edit mode it should tick or untick all of them together. Ordinary taps must keep working as they do.

The row listener knows a single gesture. Outside edit mode `onClick` starts an empty list and walks `adapter.groups` from 0 to the end, so the player always receives every cached chapter, whichever lesson was pressed. In edit mode it flips `holder.checkBox` and copies the result into `child`, one lesson at a time. The chapter is already known here, since `position` indexes `adapter.groups`, but nothing lets the user say "this chapter" from a lesson row.

A long press is the natural way to say it. The tap meanings are taken in both modes, and the row has no spare control that I know of. The gesture then has one rule that is easy to remember: a tap concerns the lesson as today, a long press concerns the chapter the lesson sits in. Today holding a row probably ends in the ordinary click on release, so the gesture carries no meaning of its own that users would lose.

The adapter sets a new `ChildClickListener` on the row's `container` through `setOnClickListener`, and I want that call to stay as it is. So the class also implements `OnLongClickListener`, and the constructor registers it on `holder.container`. A constructor that touches a view is a little less pure than one that only stores fields, but it keeps both gestures tied to the same `child` and `position`. When a recycled row is bound again, a new listener probably replaces the old one for both gestures at once, so neither can point at a stale lesson. It still has to be checked that nothing else puts a long-click listener on that container, because this registration would replace it.

For the behaviour itself I move the body of `onClick` into a private `handlePress(boolean wholeChapter)`. The tap passes false and the long press passes true. The alternative is a second method that builds a one-chapter list by itself, but that would repeat the conversion of lessons into `VideoEntity` objects, and two copies would drift apart. With the flag, the playing path needs just one condition at the top of the loop: when `wholeChapter` is set and `i` is not `position`, skip that group.

Take two chapters, the first with lessons A1 and A2, the second with B1, B2 and B3. A tap on B2 has `position` 1 and builds two parent entries, both now and afterwards. A long press on B2 skips index 0 and builds one parent entry, for the second chapter, with its three lessons. The list is still a list of parent entries, only shorter, so the player should probably accept it without any change, and the pressed lesson's URL belongs to the chapter that remains. A player screen that assumes more than one chapter would be a surprise, but it is worth opening one by hand.

In edit mode the pressed row decides the direction. Its checkbox flips first, exactly as for a tap, and then every lesson under the same chapter id takes the state the checkbox now has. If B1 is ticked and B2 and B3 are not, a tap on B2 leaves B1 and B2 ticked, while a long press on B2 leaves all three ticked. A second long press on B2 clears all three. If only B2 is ticked to begin with, a long press on it clears the chapter and does not fill it, which matches what the user sees happen to the row under the finger.

The order matters there. The chapter's own tick is computed by `isGroupAllChecked` right after the lesson states are set, so the loop over the siblings has to come before it. Placed that way, the chapter header needs no separate handling: the existing call sees the final states and should give the right answer for a fully ticked or fully cleared chapter. The sibling rows on screen should follow through the adapter's usual refresh.

`onLongClick` returns true in both modes. If it returned false, the framework would go on to deliver the click on release, and the lesson would be flipped back or the player opened a second time with all chapters. A chapter with a single lesson behaves in edit mode just as a tap does, which is fine.

A test should pin four things: a tap still yields one entry per chapter, a long press yields only the pressed lesson's chapter, a long press in edit mode gives every lesson of that chapter the same tick and leaves other chapters alone, and the long press reports itself as handled. The comments also need care: the one above the loop says each chapter becomes an entry, which is no longer true for a long press, and the file header should describe the second gesture.

@@ -2,12 +2,16 @@
  * Handles a tap on a lesson row. Outside edit mode it rebuilds the whole cached tree as video
  * entities and opens the player at the tapped lesson's URL. In edit mode it toggles the lesson's
  * tick, the same way the checkbox touch does.
+ *
+ * A long press does the same for the lesson's whole chapter: outside edit mode the player gets
+ * only that chapter, and in edit mode all of its lessons take the pressed lesson's new tick.
  */
 package com.example.examda.module.down.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.example.examda.module.down.entitys.ClassGroup;
 import com.example.examda.module.down.entitys.DownloadEntity;
@@ -18,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ChildClickListener implements OnClickListener {
+class ChildClickListener implements OnClickListener, OnLongClickListener {
 	final ExpandableCacheAdapter adapter;
 	private final ChildViewHolder holder;
 	private final DownloadEntity child;
@@ -30,16 +34,38 @@
 		this.holder = holder;
 		this.child = child;
 		this.position = position;
+		// The adapter sets this object as the click listener only, so the long press is
+		// registered here, for the same row and lesson.
+		holder.container.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		handlePress(false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		handlePress(true);
+		// Handled in both modes, so that no click follows on release.
+		return true;
+	}
+
+	/*
+	 * Plays or ticks, depending on edit mode. With wholeChapter set, the press counts for the
+	 * chapter at position and not just for the pressed lesson.
+	 */
+	private void handlePress(boolean wholeChapter) {
 		if (!adapter.activity.editMode) {	
 			List<VideoEntity> list = new ArrayList<VideoEntity>();
 			
-			// Each chapter becomes a parent VideoEntity with an empty URL and type -1. It holds
-			// one child entry per cached lesson, in adapter order.
+			// Each chapter to be played becomes a parent VideoEntity with an empty URL and type
+			// -1. It holds one child entry per cached lesson, in adapter order.
 			for (int i = 0; i < adapter.groups.size(); i++) {
+				// A long press plays the pressed lesson's chapter only.
+				if (wholeChapter && i != position) {
+					continue;
+				}
 				ClassGroup groupClass = adapter.groups.get(i);
 				VideoEntity video = new VideoEntity(groupClass.getChapterId(),groupClass.getChapterName(),"",-1);
 				List<DownloadEntity> childrens=adapter.childrenByGroup.get(groupClass.getChapterId());
@@ -72,6 +98,15 @@
 		} else {
 			holder.checkBox.setChecked(!holder.checkBox.isChecked());
 			child.setChecked(holder.checkBox.isChecked());
+			if (wholeChapter) {
+				// The other lessons follow the state the pressed one has just taken. This has to
+				// come before the chapter's own tick is worked out below.
+				List<DownloadEntity> lessons = adapter.childrenByGroup.get(
+						adapter.groups.get(position).getChapterId());
+				for (DownloadEntity lesson : lessons) {
+					lesson.setChecked(holder.checkBox.isChecked());
+				}
+			}
 			adapter.groups.get(position).setChecked(
 					adapter.isGroupAllChecked(adapter.groups
 							.get(position).getChapterId()));
